Once a video conversion for sending has started, there is no way to stop it. It holds the shared instance and blocks its thread until every sample has been written. If the user leaves the screen or drops the video, the work still runs to the end and leaves an unwanted file behind. I want a way to abort a conversion in progress from another thread. An aborted run should leave no partial output file. It should end with a distinct error the listener can tell apart from an unreadable source, and it must not fall back to copying the source.

Today `start` is synchronized, reports progress 0 and calls `remux`. Only then does it decide between success, a copy fallback for `REMUX_FAILED`, and `onCompressionError(ERROR_UNSUPPORTED)`. The sample loop inside `remux` is `while (true)` and ends only when `readSampleData` returns a negative size or an exception escapes. Nothing outside the loop can influence it. Because every run is serialized on the one shared instance, an abandoned conversion also delays any later `start` or `config` until it finishes. That is the gap: the class's own job, a long blocking re-mux, has no stop control.

I want a public `cancel()` that is deliberately not synchronized, because the run it targets holds the instance lock for its whole duration. It sets a volatile flag. The loop checks that flag at the top of each iteration, before reading the next sample, and returns a new internal code, `REMUX_CANCELLED`. Returning from inside the try keeps the existing finally block in charge of releasing the extractor and the muxer. A muxer released after `start()` but without `stop()` may throw, and that is already swallowed there.

`start` then handles the new code before the `ok` expression. It deletes the target file, since the muxer is released by the time `remux` returns and the file exists because the muxer created it. It reports `onCompressionError(ERROR_CANCELLED)` and returns. I handle it before the short-circuit expression rather than folding it in, so that the cancelled case never reaches `copy`. The existing comment there, that copy runs only for `REMUX_FAILED`, stays true. The new public constant `ERROR_CANCELLED` is `-16646146`, next to `ERROR_UNSUPPORTED`, so a listener can tell a user abort from a bad source.

I considered reusing `ERROR_UNSUPPORTED` for the abort. It would save a constant, but its documented meaning is an unreadable source or unwritable output, and a caller would likely show a failure message for what the user asked for. I also considered making cancellation throw out of the loop and land in the existing catch. That path yields `REMUX_FAILED`, which triggers the copy fallback, the opposite of what a cancel wants.

The flag is reset at the start of each `start`. A `cancel()` issued while no run is active is therefore discarded, not left armed to kill the next, unrelated conversion. A cancel that arrives while a second `start` is blocked on the lock hits the run currently holding it, which is the one actually working. Edge cases follow from where the check sits. A cancel during `setDataSource` or track setup only takes effect once the loop begins. A cancel that lands after the last sample but before the next iteration's check still counts as cancelled, and the complete output is deleted. Both seem acceptable for an abort. A cancel during the copy fallback has no effect, since the copy is not re-mux work and is normally short.

As an example, take a source whose longest track reports a duration of 10,000,000 µs, with `cancel()` called right after the sample at 2,500,000 µs. Today the listener sees 0, rising progress through 25 and on up to 99, then 100 and `onCompressionStop(targetFilePath)`. There is no way to stop it. With the change the listener sees 0 up to 25. The next iteration sees the flag, and the listener gets `onCompressionError(-16646146)`. The target path no longer exists and no copy is made. A run with no cancel behaves exactly as before.

Several comments have to follow. The file header says `remux` returns one of three codes and needs the fourth. The comment on the `REMUX_*` constants needs the cancelled meaning. The comment on the shared instance says start and config are synchronized and should note why `cancel` is not. The new volatile field gets a line saying who writes and who reads it. The `Compression` callers keep calling `config` and `start` exactly as now, and nothing changes for them unless they opt into `cancel()`.

A test should pin down several things. A cancel from a second thread during a long source yields exactly one `onCompressionError(ERROR_CANCELLED)`, no `onCompressionStop`, no progress of 100, and a missing target file. A cancel before `start` does not affect the following run. A run without a listener, when cancelled, still deletes the target.

@@ -1,9 +1,10 @@
 /*
  * Provides a single shared instance. start() runs on the caller's thread and blocks until the file
  * is written: it reports progress 0, then 1..99 while re-muxing, then either 100 followed by
- * onCompressionStop, or onCompressionError. remux returns one of three codes. On OK the run is
+ * onCompressionStop, or onCompressionError. remux returns one of four codes. On OK the run is
  * done; on FAILED the source is copied as a fallback; on UNREADABLE it ends in error without
- * copying.
+ * copying; on CANCELLED, after cancel() from another thread, the partial target is deleted and it
+ * ends in error without copying.
  */
 package com.cydetec.sdk.chatui.component.camera.encoder;
 
@@ -29,23 +30,30 @@
     /** The source is not a readable video (or the output cannot be written). */
     public static final int ERROR_UNSUPPORTED = -16646145;
 
-    /**
-     * Results of remux: UNREADABLE means no output was attempted, while FAILED means the muxer ran
-     * and broke partway.
+    /** The run was stopped by cancel() before it finished; the partly written target is deleted. */
+    public static final int ERROR_CANCELLED = -16646146;
+
+    /**
+     * Results of remux: UNREADABLE means no output was attempted, FAILED means the muxer ran and
+     * broke partway, and CANCELLED means cancel() stopped the muxer partway.
      */
     private static final int REMUX_OK = 0;
     private static final int REMUX_UNREADABLE = 1;
     private static final int REMUX_FAILED = 2;
+    private static final int REMUX_CANCELLED = 3;
 
     /**
      * start and config are synchronized on this one instance, so runs are serialized and a run
-     * blocks concurrent configuration.
+     * blocks concurrent configuration. cancel is deliberately not synchronized, so it can reach
+     * the run that holds the lock.
      */
     private static final MediaMuxer INSTANCE = new MediaMuxer();
 
     private int mTargetWidth;
     private int mTargetHeight;
     private int mTargetBitrate;
+    /** Set by cancel() from any thread and read by the running remux loop, hence volatile. */
+    private volatile boolean mCancelled;
 
     public static MediaMuxer getInstance() {
         return INSTANCE;
@@ -60,11 +68,30 @@
         mTargetBitrate = bitrate;
     }
 
+    /**
+     * Asks the run in progress to stop. It may be called from any thread while start() blocks:
+     * the run stops before its next sample, deletes the partly written target and ends with
+     * onCompressionError(ERROR_CANCELLED). A request made while no run is in progress is
+     * discarded when the next run begins.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     public synchronized void start(String fromFilePath, String targetFilePath, MagicCompressionListener listener) {
+        mCancelled = false;
         if (listener != null) {
             listener.onCompressionProgress(0);
         }
         int result = remux(fromFilePath, targetFilePath, listener);
+        if (result == REMUX_CANCELLED) {
+            // The muxer is released by now, so the partial output can be removed; no copy is made.
+            new File(targetFilePath).delete();
+            if (listener != null) {
+                listener.onCompressionError(ERROR_CANCELLED);
+            }
+            return;
+        }
         // Because of short-circuiting, copy runs only for REMUX_FAILED; an unreadable source or a
         // failed copy gives ok = false.
         boolean ok = result == REMUX_OK || (result == REMUX_FAILED && copy(fromFilePath, targetFilePath));
@@ -127,6 +154,11 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int lastPercent = 0;
             while (true) {
+                // A cancel request ends the run before the next sample; the finally block still
+                // releases the muxer and start() removes the partial target.
+                if (mCancelled) {
+                    return REMUX_CANCELLED;
+                }
                 info.offset = 0;
                 // readSampleData returns a negative size once all selected tracks are exhausted,
                 // which ends the loop.
